Every bean class here (the outer list bean, its result-map class and its list-item class) carries its own copy of the same key-based parsing code: open the outer JSON, read the value under the key, hand it to Gson, print and swallow a JSONException. Each also builds the same list TypeToken twice. That makes the classes long and easy to let drift. I want one shared implementation of that behaviour and one list type per class. Every public method must keep its name, signature and results, including null versus an empty list, and Gson errors must still propagate.

Each of the three classes, UnderwayBean, ResultMapBean and ResultlistBean, offers the same four static parsers. There is one object and one list from a whole string, and one object and one list from the value under a key. The two key-based methods in every class have identical bodies apart from the target type and the fallback. Each one builds a JSONObject from str, calls getString(key), and passes that text to new Gson().fromJson. It catches JSONException, prints the stack trace and returns a fallback. The fallback is null for the object form and a fresh ArrayList for the list form. Each list method also builds its own anonymous TypeToken for the same ArrayList type, so every class builds that token twice.

The repetition matters because of the contract these methods share. A JSONException from a bad outer string or a missing key gives null or an empty list. Gson's own exceptions pass through. That rule is written out six times. A change to it, such as how the key's value is read, has to be repeated six times by hand, and a missed copy would make one class behave differently without anyone noticing.

The object and list forms differ only in the Type they parse into and the value returned on a JSONException. So I plan one private static generic method in UnderwayBean, fromJsonUnderKey(str, key, type, fallback). It holds the try block, the getString call, the printStackTrace and the return of fallback. Gson's fromJson(String, Type) is generic in its return type, and a Class is itself a Type. The same helper therefore serves UnderwayBean.class with a null fallback, and a list type with an empty ArrayList as fallback. The nested static classes can call a private static method of their enclosing class directly, so ResultMapBean and ResultlistBean delegate to it without anything else becoming visible.

For the list types I hoist each TypeToken into a private static final LIST_TYPE in its own class. The outer class's comment about Gson needing the captured type, and about a plain List.class giving maps, belongs with that constant, so I move it there. Its point stays true: the constant still comes from an anonymous TypeToken subclass. The ResultlistBean javadoc about the list type coming from the TypeToken subclass also stays accurate. Inside ResultlistBean and ResultMapBean the name LIST_TYPE shadows the outer one, so each class parses into its own element type. Gson skips static fields by default, so these constants never become JSON keys and never affect what is read into the beans.

I considered Gson's TypeToken.getParameterized, which would let the helper build the list type from a Class. That depends on a newer Gson than the calls already in the file need, and I would rather not tie this refactor to a library version. A shared base class for the beans is also out. ScrollBean has its own nested types, and moving parsing into a hierarchy reaches beyond this file. One helper with a fallback argument keeps everything local.

Take str = {"data":{"count":3,"totalrecord":9}} with key "data". Today objectFromData(str, "data") gets the nested object from getString as JSON text, and Gson returns a bean with getCount() 3 and getTotalrecord() 9. After the change the same text goes through the helper with UnderwayBean.class and gives the same bean. With str = "{}" and the same key, getString throws JSONException in both versions. The trace is printed, objectFromData returns null and arrayUnderwayBeanFromData returns an empty list. For str = "not json" the JSONObject constructor throws instead, with the same outcome.

Gson errors must still escape. Take {"item":{"createTime":1.5}} parsed through ResultlistBean.objectFromData(str, "item"). Today Gson throws JsonSyntaxException because createTime is an int, and the catch for JSONException does not intercept it. The helper catches only JSONException too, so the exception propagates exactly as before. This matters for callers. The fragment's OnSuccessjxz adds bean.getResultlist() straight into its lists, and a silent swallow there would hide bad data.

One small difference is that the list fallback is now passed in, so an empty ArrayList is created on every key-based list call, even when parsing succeeds. That costs one allocation per call and does not change results. It also means each failing call still returns its own mutable list, as today, rather than a shared instance a caller could corrupt. I write the fallback as new ArrayList<UnderwayBean>() and so on, rather than with a diamond. That keeps type inference unambiguous when the argument sits inside a generic method call.

The whole-string parsers already fit on one line. I leave the single-object ones as they are. The list ones change only in using LIST_TYPE instead of a local token. The comments on the outer class about the empty-list fallback and about getString returning nested JSON as text describe behaviour that now lives in the helper. I keep the first at the list method and move the second into the helper's javadoc, so no comment describes code that is no longer there.

No public name changes. objectFromData, arrayUnderwayBeanFromData, arrayResultMapBeanFromData and arrayResultlistBeanFromData keep their signatures and return types. Fields, getters and setters are untouched, so the adapters that read UnderwayBean.ResultlistBean items, and the model's listener typed on UnderwayBean, compile and receive the same objects. No import is needed, since Type, TypeToken, Gson, JSONObject and JSONException are already imported.

A test should cover both fallbacks for each class: null from the key-based object form and an empty, mutable list from the key-based list form, for a missing key and for malformed outer JSON. It should check that list elements are real ResultlistBean instances rather than maps, and that a fractional createTime still raises JsonSyntaxException through the key-based path. It should also parse a populated item with getOneCandy, useNum, name and tid. That confirms the static LIST_TYPE constants leave the parsed fields unchanged.

@@ -35,49 +35,49 @@
      */
     private List<?> result;
 
+    /**
+     * Gson needs the TypeToken's captured type to build UnderwayBean elements; a plain List.class
+     * would give maps. Gson skips static fields, so this is never read from the JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<UnderwayBean>>() {
+    }.getType();
+
     public static UnderwayBean objectFromData(String str) {
 
         return new Gson().fromJson(str, UnderwayBean.class);
     }
 
     public static UnderwayBean objectFromData(String str, String key) {
+
+        return fromJsonUnderKey(str, key, UnderwayBean.class, null);
+    }
+
+    public static List<UnderwayBean> arrayUnderwayBeanFromData(String str) {
+
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    public static List<UnderwayBean> arrayUnderwayBeanFromData(String str, String key) {
+
+        // An empty list rather than null is returned when the outer JSON or the key is bad.
+        return fromJsonUnderKey(str, key, LIST_TYPE, new ArrayList<UnderwayBean>());
+    }
+
+    /**
+     * Parses the value under key into type, for this class and its nested classes. A nested object
+     * under key comes back from getString as JSON text and is then parsed by Gson. A JSONException
+     * from the outer JSON or the key is printed and gives fallback; Gson errors propagate.
+     */
+    private static <T> T fromJsonUnderKey(String str, String key, Type type, T fallback) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // A nested object under key comes back from getString as JSON text and is then parsed
-            // by Gson.
-            return new Gson().fromJson(jsonObject.getString(key), UnderwayBean.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    public static List<UnderwayBean> arrayUnderwayBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<UnderwayBean>>() {
-        }.getType();
-
-        // Gson needs the TypeToken's captured type to build UnderwayBean elements; a plain
-        // List.class would give maps.
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<UnderwayBean> arrayUnderwayBeanFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<UnderwayBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty list rather than null is returned when the outer JSON or the key is bad.
-        return new ArrayList<>();
+        return fallback;
     }
 
     public ResultMapBean getResultMap() {
@@ -125,6 +125,9 @@
      */
     public static class ResultMapBean {
 
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<ResultMapBean>>() {
+        }.getType();
+
         public static ResultMapBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultMapBean.class);
@@ -132,37 +135,17 @@
 
         public static ResultMapBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromJsonUnderKey(str, key, ResultMapBean.class, null);
         }
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, LIST_TYPE);
         }
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return fromJsonUnderKey(str, key, LIST_TYPE, new ArrayList<ResultMapBean>());
         }
     }
 
@@ -189,6 +172,9 @@
          */
         private int tid;
 
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<ResultlistBean>>() {
+        }.getType();
+
         public static ResultlistBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultlistBean.class);
@@ -199,22 +185,12 @@
          */
         public static ResultlistBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultlistBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromJsonUnderKey(str, key, ResultlistBean.class, null);
         }
 
         public static List<ResultlistBean> arrayResultlistBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ResultlistBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, LIST_TYPE);
         }
 
         /**
@@ -223,17 +199,7 @@
          */
         public static List<ResultlistBean> arrayResultlistBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ResultlistBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return fromJsonUnderKey(str, key, LIST_TYPE, new ArrayList<ResultlistBean>());
         }
 
         /**
